The concept menu shows every category fully open. Each row builds all its food items whether or not the diner cares about that category, so reaching a later station means scrolling past everything above it.

Let diners tap a category title to fold that category away and tap it again to bring it back. A folded category shows only its title followed by its item count in parentheses, without the divider. Everything starts open, and the state must survive scrolling. Titles of categories without items should not react. Screen reader users need the same control. Food item taps must keep reporting the same positions.

Today a category row has exactly one form. `bindCategory` sets the title, clears the `items` layout, decides on the divider and then loops over every index in `data.items`. Nothing in that path can show a category without its items, and the title is only text, because no listener is set on it. The need is therefore a second, folded form of the row and a place to remember which rows are in it.

The state belongs in the adapter, not in `CategoryHolder`. A holder is recycled, so a flag stored there would travel to whichever category the holder shows next. I keep a set of collapsed positions in the adapter, and `onBindViewHolder` passes each category row its own answer from that set. When a folded row scrolls off and is bound again, it comes back folded. The set starts empty, so every category is open at first, as it is now.

Positions are a reasonable key here because the category list arrives once as a private constructor value, and the item callback already identifies a category by its position. Keying by `MenuworksCategory` would depend on how that class defines equality, which I would rather not rely on. The limit is that the set would go stale if someone reordered the same list in place. A new menu probably gets a new adapter, which would start with everything open, but that still has to be checked in `ConceptMenuFragment`.

A simpler alternative is to set the `items` layout to `GONE` and leave the loop alone. That would still inflate every food item of a folded category, and recycled holders would need the visibility reset on each bind. Since `removeAllViews` already runs first, returning right after the divider decision is enough: the folded row is left with an empty `items` layout and does no inflation at all. That is how a category without items already ends up, so the folded form adds no new layout state.

Take a category named "Grill" at position 1 with three items. Under the present code the title reads "Grill", the divider is `VISIBLE`, the loop runs for indices 0, 1 and 2, and tapping the title triggers nothing in this class. Under the new code the first bind gives the same result. A tap on the title then puts 1 in the set and rebinds the row with `isCollapsed` true, so the title reads "Grill (3)", the divider is `GONE` and the loop is never reached. A second tap takes 1 out of the set, and the next bind restores the plain title, the divider and the three items.

Now take a category named "Specials" at position 2 with an empty list. Its divider is `GONE` today and stays `GONE`, because `itemCount` is 0. Folding it would only add a pointless "(0)", so its title must not respond. `setOnClickListener` makes a view clickable as a side effect, which means `isClickable` has to be assigned after the listener. Assigning it from `hasItems` on every bind also corrects a recycled title that previously belonged to a category with items.

After a toggle only one row has changed, so I notify for that position instead of the whole data set. I pass a payload as well. With no payload, the default item animator cross-fades between two holders, so the title flickers and a screen reader can lose its place. With a payload, the default animator can keep the same holder. I do not override the payload form of `onBindViewHolder`, so the ordinary bind still runs in full and the content of the payload does not matter.

Making the title clickable already lets a screen reader activate it, but the user would not hear whether the category is open or folded. The title therefore offers the platform's expand action when folded and its collapse action when open, and either one goes through `performClick` to the same listener. `performClick` runs the listener even on a view that is not clickable, so the delegate checks `hasItems` both when it offers the action and when it handles it. It accepts only the action that matches the bound state, so a repeated expand request cannot fold an open category. The count is digits in parentheses, so no new string resource is needed.

Compatibility comes down to the signatures. `ConceptMenuFragment` constructs the adapter and names `CategoryHolder` as a type argument, so I leave the adapter constructor alone. The new holder parameter goes last with an empty default, and `isCollapsed` on `bindCategory` defaults to false. The disclaimer row still gets null data through the two-argument call. It can never be folded, because its holder returns before any title code runs.

One detail shifts slightly. The item count is now read just after the title text is set, so a null `items` list throws there instead of at the divider line. It is still the same failed `!!` assertion during the same bind, but the comment about it has to move to stay true. The class comment also needs to say that only expanded rows inflate item views.

Tests should bind a category with three items, click its title, and check for the count, the hidden divider and zero children in the `items` layout. A second click should restore all three. They should also bind one holder to a folded category and then to an open one, to prove that no state leaks between them. The empty category should ignore both taps and the accessibility actions. Finally, a tap on the third item of the category at position 1 should still report 1 and 2 after that category has been folded and reopened.

@@ -2,18 +2,21 @@
  * Feeds a RecyclerView with one row per menu category, plus a final row for the nutrition
  * disclaimer link. getItemCount adds one for that row, and getItemViewType marks its position as
  * type 2. onCreateViewHolder inflates the matching layout and flags the holder, and
- * onBindViewHolder passes null data for the last row. Each category row inflates one view per menu
- * item and reports taps as (category position, item index).
+ * onBindViewHolder passes null data for the last row. Each expanded category row inflates one view
+ * per menu item and reports taps as (category position, item index). Tapping a category title
+ * collapses or expands its row; a collapsed row shows only the title and the item count.
  */
 package com.talnovel.dineoncampus.menu
 
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Bundle
 import android.text.Html
 import android.text.Html.fromHtml
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,10 @@
                                          private val mOnFoodItemClickListener: ((Int, Int) -> Unit) = { _, _ -> },
                                          private val mNutritionDisclaimerClickListener: ((View) -> Unit))
     : RecyclerView.Adapter<ConceptMenuCategoryRecyclerAdapter.CategoryHolder>() {
+
+    // Positions of the categories the user has collapsed. This is kept here and not in the holder
+    // because holders are recycled between categories.
+    private val mCollapsedPositions = mutableSetOf<Int>()
 
     // Example: with 3 categories, positions 0–2 give type 1 and position 3, the extra row, gives
     // type 2.
@@ -40,7 +47,18 @@
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         if(position == mMenuCategories.size) holder.bindCategory(null, position)
-        else holder.bindCategory(mMenuCategories[position], position)
+        else holder.bindCategory(mMenuCategories[position], position, position in mCollapsedPositions)
+    }
+
+    /**
+     * Collapses an expanded category, or expands a collapsed one, and rebinds its row.
+     */
+    private fun toggleCategory(position: Int) {
+        // add returns false when the position is already collapsed, so this tap expands it.
+        if(!mCollapsedPositions.add(position)) mCollapsedPositions.remove(position)
+        // Any payload lets the default animator keep the same holder, so the title does not
+        // flicker and keeps its accessibility focus.
+        notifyItemChanged(position, Unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
@@ -48,10 +66,11 @@
                 .inflate(if(viewType == 1) R.layout.food_item_category else R.layout.nutrition_disclaimer_link, parent, false)
         // Any view type other than 1 sets viewIsNutritionalInfo, so the holder treats that row as
         // the disclaimer link.
-        return CategoryHolder(view, mOnFoodItemClickListener, mNutritionDisclaimerClickListener, viewType != 1)
+        return CategoryHolder(view, mOnFoodItemClickListener, mNutritionDisclaimerClickListener, viewType != 1) { toggleCategory(it) }
     }
 
-    class CategoryHolder(private val v: View, private val onItemClickListener: (Int, Int) -> Unit = { _, _ -> }, private val onNutritionInfoClickListener: ((View) -> Unit) = { Unit }, private val viewIsNutritionalInfo: Boolean = false)
+    class CategoryHolder(private val v: View, private val onItemClickListener: (Int, Int) -> Unit = { _, _ -> }, private val onNutritionInfoClickListener: ((View) -> Unit) = { Unit }, private val viewIsNutritionalInfo: Boolean = false,
+                         private val onTitleClickListener: (Int) -> Unit = { })
         : RecyclerView.ViewHolder(v) {
 
         /**
@@ -64,10 +83,35 @@
         private val divider: View? = v.findViewById(R.id.fic_divider)
 
         /**
+         * Lets a tap on the title, or the matching screen reader action, toggle the category.
+         */
+        private fun bindToggle(titleView: TextView, position: Int, isCollapsed: Boolean, hasItems: Boolean) {
+            titleView.setOnClickListener { onTitleClickListener(position) }
+            // setOnClickListener makes the view clickable, so this has to come after it. A title
+            // with no items to hide does not react.
+            titleView.isClickable = hasItems
+
+            val toggleAction = if(isCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+            titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if(hasItems) info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if(hasItems && action == toggleAction) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /**
          * Binds a [MenuworksCategory] to this ViewHolder.
          * @param data: The data to bind.
+         * @param position: The adapter position of the category.
+         * @param isCollapsed: Whether to show only the title and the item count.
          */
-        fun bindCategory(data: MenuworksCategory?, position: Int) {
+        fun bindCategory(data: MenuworksCategory?, position: Int, isCollapsed: Boolean = false) {
             // bind nutritional info link if viewIsNutritionalInfo flag set
             if(viewIsNutritionalInfo) {
                 v.setOnClickListener { onNutritionInfoClickListener(it) }
@@ -78,11 +122,18 @@
             // set category title
             title!!.text = if(SDK_INT >= Build.VERSION_CODES.N) fromHtml(data!!.name!!.trim(), Html.FROM_HTML_MODE_COMPACT)
                 else fromHtml(data!!.name!!.trim())
+            // A null items list throws here.
+            val itemCount = data!!.items!!.size
+            // The count tells the user how many items a collapsed category is hiding.
+            if(isCollapsed) title.append(" ($itemCount)")
+            bindToggle(title, position, isCollapsed, itemCount > 0)
 
             // add all menu items
             items!!.removeAllViews()
-            // A category with no items hides its divider; a null items list throws here.
-            divider!!.visibility = if(data!!.items!!.isEmpty()) View.GONE else View.VISIBLE
+            // A category that shows no items hides its divider.
+            divider!!.visibility = if(isCollapsed || itemCount == 0) View.GONE else View.VISIBLE
+            // A collapsed category inflates no item views.
+            if(isCollapsed) return
             // Because removeAllViews ran first, a recycled holder never keeps item views from an
             // earlier category.
             for(i in data.items!!.indices) {
